The code that decides which challenge resolvers exist packs its client check, Application lookup, repeated casts and construction into one very long conditional return. Make the two outcomes easy to read and remove the repetition, with the same resolvers produced for every auth client.

Today createChallengesResolvers fetches the AuthClient from scope and then does everything else in a single return. That one conditional expression tests for BBIdentityAuthClient, looks up the Application, casts authClient to BBIdentityAuthenticatorsProvider twice, builds the resolver with its BBIdentityPostChallengesActions, and leaves the empty list at the far right. The comment above has to explain two facts the layout hides: that both objects share one client, and that Application is fetched only when the client matches. The scope.get call with its Kotlin class conversion and two nulls is also written out twice.

I turn the non-matching case into an early return, so the order of events shows that Application is never requested there. After it, a single authenticatorsProvider local replaces the two casts and makes the sharing plain. Both lookups go through a small private lookUp method that takes the class once and uses it for the key and the cast. I could keep the conditional and only wrap it over several lines, but the duplicate casts and the buried lookup would remain. Fetching Application up front would read well too, but it would make a scope without one fail even for a plain client.

With a BBIdentityAuthClient and an Application in scope, the present lines give a one-element list holding a BBIdentityChallengesResolver, and the new ones give the same, with Application still fetched before the provider cast. With a plain AuthClient and no Application, both give an empty list. The one nuance is that the Application result is now cast to Application rather than Context; since it is looked up under Application's own class, that should make no difference.

The module setup passes ChallengesResolversDefinition.INSTANCE to its builder, so the instance and the public method signature stay put. The comments move next to the statements they describe. A test should pin down both cases above, especially that a plain client never triggers the Application lookup.

@@ -35,19 +35,26 @@
         super(2);
     }
 
+    private static <T> T lookUp(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @NotNull
     public final List<ErrorResponseResolver> createChallengesResolvers(@NotNull Scope scope, @NotNull DefinitionParameters parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Whatever AuthClient scope holds decides the result. Registering a different auth client
         // through the initializer changes which resolvers exist.
-        AuthClient authClient = (AuthClient) scope.get(Reflection.getOrCreateKotlinClass(AuthClient.class), null, null);
-        // In the matching branch the same client object is passed twice: once to the resolver and
-        // once to the BBIdentityPostChallengesActions the resolver receives. The Application is
-        // looked up only in that branch, so a scope lacking an Application fails only when the
-        // client matches. For example, a plain AuthClient registered in its place returns an empty
-        // list without touching Application.
-        return authClient instanceof BBIdentityAuthClient ? CollectionsKt.listOf(new BBIdentityChallengesResolver((Context) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (BBIdentityAuthenticatorsProvider) authClient, new BBIdentityPostChallengesActions((BBIdentityAuthenticatorsProvider) authClient))) : CollectionsKt.emptyList();
+        AuthClient authClient = lookUp(scope, AuthClient.class);
+        // Return before the Application lookup, so that a scope lacking an Application fails only
+        // when the client matches. A plain AuthClient gets an empty list either way.
+        if (!(authClient instanceof BBIdentityAuthClient)) {
+            return CollectionsKt.emptyList();
+        }
+        Context context = lookUp(scope, Application.class);
+        // The resolver and the BBIdentityPostChallengesActions it receives share the same client.
+        BBIdentityAuthenticatorsProvider authenticatorsProvider = (BBIdentityAuthenticatorsProvider) authClient;
+        return CollectionsKt.listOf(new BBIdentityChallengesResolver(context, authenticatorsProvider, new BBIdentityPostChallengesActions(authenticatorsProvider)));
     }
 
     @Override // com.galdalor.android.identity.BinaryFunction
